Every time the database version changes, in either direction, both tables are dropped and rebuilt empty. On an app update that bumps the version, users silently lose their saved notifications, including which ones they have already read, and lose which e-services they have clicked. Any future schema tweak would wipe local data again. A version change should rebuild the tables to the current schema but keep existing rows, in every column the old and new tables have in common. The comments that promise the wipe need to match the new behaviour.

Today onUpgrade does three things: DROP TABLE IF EXISTS notifications, DROP TABLE IF EXISTS eservice, then onCreate. onDowngrade hands straight to onUpgrade. So a move from version 2 to 3, or from 3 back to 2, leaves both tables empty. The comment on DATABASE_VERSION even says that raising the number discards every stored row. That is the flaw. The notifications table holds not_status, which is local state nothing else can rebuild, and the eservice table holds isclicked. The real need behind any version bump is almost always a schema change, not a data reset, so emptying the tables is a bug even though the comments document it.

One option is hand-written migrations keyed on oldVersion, with an ALTER TABLE ADD COLUMN per step. That is fragile here. The class keeps no record of what each earlier version looked like, and onDowngrade shares the same path, so it would need the reverse steps too. I prefer a schema-agnostic rebuild. If each table exists, rename it aside, run onCreate to build the current schema, then copy back the columns that both the old and new table have, and drop the copy. That works in both directions. It needs no knowledge of older layouts, and it still goes through onCreate, so the schema is defined in exactly one place.

To find the shared columns I read PRAGMA table_info for the old and the new table, keep the names that appear in both, and join them with TextUtils.join. The copy is then a single INSERT INTO new (cols) SELECT cols FROM old. Because _id is among the shared columns, row ids survive. Anything that points at a row by its _id still finds it. Columns that exist only in the new schema start out null. Columns that exist only in the old one are dropped with the old table. This is the honest result for a column that no longer exists.

Existence is checked against sqlite_master before renaming, because a table may not have existed in an earlier version. Renaming or copying a missing table would throw. When a table is absent, onCreate simply builds it empty, as happens today. Before each rename I also drop any leftover table with the backup name (notifications_old, eservice_old). That way a stray table with that name cannot make the ALTER TABLE fail. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if a copy fails partway the whole step rolls back. The user keeps the old tables rather than ending up half-migrated. There are no triggers, views or indexes on these tables, so a rename followed by a rebuild loses nothing.

Two examples make it concrete. Take an install whose notifications table holds five rows, two with not_status marked read, and bump DATABASE_VERSION from 2 to 3 with the schema unchanged. Under the current lines, onUpgrade drops the table and the user sees zero notifications. Under the new lines, the table is renamed to notifications_old, rebuilt, and all eight columns are shared. All five rows come back with the same _id and not_status, and the backup is dropped. For the second case, suppose a later eservice schema gains a new column and the user then downgrades. Under the new lines the shared column list is the nine columns the older schema knows. Those values carry over and the newer column is discarded. Today both tables would be emptied.

Column matching uses List.retainAll, which is case-sensitive. Both tables are always created by the same onCreate, so the declared names match exactly. If one is ever renamed only in case, that column would not carry over, and that is acceptable. If no column is shared at all, the INSERT is skipped and only the backup is dropped, which is today's outcome.

The helpers are private and static. The public surface stays the same: DATABASE_NAME, DATABASE_VERSION and getInstance, and so does the private static field nhdDbHelper. Tests reset that field by reflection, so its name must not change. DbController keeps getting the same helper from getInstance. Only the upgrade and downgrade paths behave differently, and only in that rows survive.

Three comments become false and need fixing. The file header says a version change drops the tables and rebuilds them empty. The DATABASE_VERSION comment says raising the number discards every row. The onDowngrade comment says delegating clears both tables. All three will describe the rebuild that keeps shared columns instead. onDowngrade still delegates to onUpgrade, so a downgrade still avoids the framework's default exception. Imports for Cursor, TextUtils, ArrayList and List are needed.

A test should open a database at the current version and insert rows into both tables, including a not_status and an isclicked value. It should then call onUpgrade and onDowngrade directly and check that row counts, _id values and those flags survive. A second case should create a table with an extra column and one missing column before upgrading. After the upgrade, the extra column should be gone, the missing one should be null, and the shared values should be intact. A third case should start with no eservice table and check that it is created empty without error.

@@ -1,22 +1,28 @@
 /*
  * Keeps one SQLiteOpenHelper for the local power.db database, which holds a notifications table
  * and an eservice table. The first getInstance call creates the helper and later calls return that
- * same helper. onCreate builds both tables, and any version change, up or down, drops them and
- * builds them again empty.
+ * same helper. onCreate builds both tables, and any version change, up or down, rebuilds them and
+ * copies the stored rows back in every column the old and new tables share.
  */
 package com.ixronix.mpemr.complain.data.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NhdDbHelper extends SQLiteOpenHelper {
 
     private static NhdDbHelper nhdDbHelper;
     public static final String DATABASE_NAME = "power.db";
     /**
-     * Raising this number makes the framework run onUpgrade on existing installs, which discards
-     * every stored row in both tables.
+     * Raising this number makes the framework run onUpgrade on existing installs, which rebuilds
+     * both tables and keeps stored rows in the columns the new schema still has; columns dropped
+     * from the schema lose their values and new columns start out null.
      */
     public static final int DATABASE_VERSION = 2;
 
@@ -65,16 +71,65 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS notifications");
-        db.execSQL("DROP TABLE IF EXISTS eservice");
+        // Move the old tables aside, build the current schema, then copy back every column the
+        // old and new tables have in common so stored rows survive the version change.
+        boolean hadNotifications = renameIfExists(db, "notifications", "notifications_old");
+        boolean hadEService = renameIfExists(db, "eservice", "eservice_old");
         onCreate(db);
+        if (hadNotifications) {
+            copySharedColumns(db, "notifications_old", "notifications");
+        }
+        if (hadEService) {
+            copySharedColumns(db, "eservice_old", "eservice");
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Delegating puts downgrades on the same drop-and-recreate path, so opening with a lower
-        // version clears both tables instead of throwing, which is the framework's default on a
-        // downgrade.
+        // Delegating puts downgrades on the same rebuild-and-copy path, so opening with a lower
+        // version keeps the rows in shared columns instead of throwing, which is the framework's
+        // default on a downgrade.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    private static boolean renameIfExists(SQLiteDatabase db, String table, String backup) {
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+        return exists;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+        }
+        db.execSQL("DROP TABLE " + from);
+    }
 }
